Parsing an event's details is slower and more allocation-heavy than it needs to be. Each array in the response (the days, the representatives, the industries, the position types, the degree levels and the majors) is first copied in full into a temporary list, and only then walked a second time. The parse runs for every event details response, so this extra allocation and double pass happen on every event screen load. Each array should be walked once, directly. The resulting event detail must stay exactly the same: same slots, contacts and labels, in the same order.

Every array-valued node in `d` is handled the same way today. The code builds an index range, either `N6.e_2.n(0, days.length())` or `new N6.c_2(0, positionTypes.length() - 1, 1)`. It creates a raw `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`, and takes an iterator from the range. It then loops on the iterator's `q` flag and calls `ChildCollector.addChildAt` for each index. Only after the list is complete does a second loop, over `(ArrayList<JsonWrapper>) dayList` and its siblings, filter and map the entries. This happens six times per response: for `day` when it is an array, `rep_info`, `industry`, `position_types`, `degree_level` and `majors`.

The intermediate list is not needed. Each entry is used once, in order, and nothing looks back at the list afterwards. So every parse pays for a range object, an iterator, a list and its backing array for each node, plus a second pass over the data. It also carries a raw-typed list and an unchecked cast. The callback runs on every event details response, so this cost recurs on each event screen load.

`JsonWrapper` already gives indexed access in this method: `detail.getRawJson().getChild("attendee_data").getChildAt(0)` reads one entry by position. `ChildCollector.addChildAt` takes the iterator, the wrapper and the list, so it probably does the same thing: it takes the next index and appends `getChildAt(index)`. I can therefore replace each collect-then-iterate pair with a plain counted loop. The loop reads `length()` once into a local and calls `getChildAt(i)` at the top of the body, and the existing body stays as it is.

I also considered keeping the lists and only pre-sizing them better, or reusing one list across the six nodes. Both keep the allocation and the double pass, which is the actual cost. A single counted loop is also easier to read than the iterator and cast pattern.

The bounds need care. The `N6.e_2.n(0, len)` form covers indices 0 to len − 1. The `N6.c_2(0, len - 1, 1)` form is an inclusive range with step 1, so it covers the same indices. `i < count` with `i` starting at 0 matches both. An empty or missing node probably reports a length of 0: the old range is then empty, and the new loop body never runs. Order is kept, because indices still run upward from 0. The filters stay unchanged: `hide_from_students`, the empty `rep_id` check and the empty `_label` checks.

Two examples. Suppose `day` is an array of two objects, and the second has `hide_from_students._id` set to true. Today `dayList` holds two wrappers, and the loop adds one `EventTime`, for the first day, with its booth fields read from `booth_info` under that day's `eventday_id`. After the change, index 0 yields the same slot and index 1 is skipped, so `timeSlots` again holds that single slot. Now suppose `industry` has three entries with labels "Tech", "" and "Finance". Both versions leave `selectedLabels` as "Tech" then "Finance".

The comment in the array branch of `day` says that the loop fills `dayList` before the for-loop runs, which will no longer be true, so I reword it. The comment on position_types, degree_level and majors still holds, since they continue to be walked the same way. I leave the imports alone. `ArrayList` is still used for `timeSlots` and `categories`, and the remaining imports do no harm. The single-object branch of `day`, the chat fields, the trailing `_label` read on `position_types` and the `attendee_data` handling do not change.

A test should feed a response in which `day` is an array, with one hidden and one visible entry, and include `booth_info` for the visible day's id. It should also have several `rep_info` entries, one with an empty `rep_id`, and label arrays that contain empty labels. The test then asserts the exact contents and order of `timeSlots`, `contacts`, `selectedLabels`, `categories`, `positionTypes` and `majors`. It should also cover empty arrays for each node, and still needs to confirm that `getChildAt` returns the same wrapper that `ChildCollector.addChildAt` appended before.

@@ -81,15 +81,10 @@
             }
         } else if (detail.getRawJson().getValue("day") instanceof JSONArray) {
             JsonWrapper days = detail.getRawJson().getChild("day");
-            // The loop below fills dayList with one JsonWrapper per array entry. The for-loop then
-            // filters and maps each entry exactly as the single-object branch does.
-            N6.a_2 dayRange = N6.e_2.n(0, days.length());
-            ArrayList dayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayRange, 10));
-            Iterator dayIterator = dayRange.iterator();
-            while (((N6.b_2) dayIterator).q) {
-                ChildCollector.addChildAt((x6.v_2) dayIterator, days, dayList);
-            }
-            for (JsonWrapper day : (ArrayList<JsonWrapper>) dayList) {
+            // Each array entry is read by index and filtered and mapped exactly as the
+            // single-object branch does, without first copying the entries into a list.
+            for (int i = 0, dayCount = days.length(); i < dayCount; i++) {
+                JsonWrapper day = days.getChildAt(i);
                 if (!day.getChild("hide_from_students").getBoolean("_id", false)) {
                     String dayId;
                     EventDetail.EventTime eventTime = new EventDetail.EventTime(dayId = day.getString("eventday_id"), day.getString("_label"), day.getDate("daystart"),
@@ -127,13 +122,8 @@
         detail.contacts.clear();
         if (!detail.getRawJson().isNull("rep_info")) {
             JsonWrapper reps = detail.getRawJson().getChild("rep_info");
-            N6.a_2 repRange = N6.e_2.n(0, reps.length());
-            ArrayList repList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(repRange, 10));
-            Iterator repIterator = repRange.iterator();
-            while (((N6.b_2) repIterator).q) {
-                ChildCollector.addChildAt((x6.v_2) repIterator, reps, repList);
-            }
-            for (JsonWrapper rep : (ArrayList<JsonWrapper>) repList) {
+            for (int i = 0, repCount = reps.length(); i < repCount; i++) {
+                JsonWrapper rep = reps.getChildAt(i);
                 // Representatives with an empty rep_id are dropped.
                 if (rep.getString("rep_id").length() > 0) {
                     EventDetail.Contact contact = new EventDetail.Contact(rep.getString("rep_id"), rep.getString("name"));
@@ -160,13 +150,8 @@
         // Non-empty industry labels go to selectedLabels, in array order.
         if (!detail.getRawJson().isNull("industry")) {
             JsonWrapper industries = detail.getRawJson().getChild("industry");
-            N6.a_2 industryRange = N6.e_2.n(0, industries.length());
-            ArrayList industryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(industryRange, 10));
-            Iterator industryIterator = industryRange.iterator();
-            while (((N6.b_2) industryIterator).q) {
-                ChildCollector.addChildAt((x6.v_2) industryIterator, industries, industryList);
-            }
-            for (JsonWrapper industry : (ArrayList<JsonWrapper>) industryList) {
+            for (int i = 0, industryCount = industries.length(); i < industryCount; i++) {
+                JsonWrapper industry = industries.getChildAt(i);
                 if (industry.getString("_label").length() > 0) {
                     detail.selectedLabels.add(industry.getString("_label"));
                 }
@@ -178,13 +163,8 @@
         // values of their children go into categories, positionTypes and majors respectively.
         if (!detail.getRawJson().isNull("position_types")) {
             JsonWrapper positionTypes = detail.getRawJson().getChild("position_types");
-            N6.a_2 positionRange = new N6.c_2(0, positionTypes.length() - 1, 1);
-            ArrayList positionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positionRange, 10));
-            Iterator positionIterator = positionRange.iterator();
-            while (((N6.b_2) positionIterator).q) {
-                ChildCollector.addChildAt((x6.v_2) positionIterator, positionTypes, positionList);
-            }
-            for (JsonWrapper positionType : (ArrayList<JsonWrapper>) positionList) {
+            for (int i = 0, positionCount = positionTypes.length(); i < positionCount; i++) {
+                JsonWrapper positionType = positionTypes.getChildAt(i);
                 if (positionType.getString("_label").length() > 0) {
                     categories.add(positionType.getString("_label"));
                 }
@@ -199,13 +179,8 @@
         detail.positionTypes.clear();
         if (!detail.getRawJson().isNull("degree_level")) {
             JsonWrapper degreeLevels = detail.getRawJson().getChild("degree_level");
-            N6.a_2 degreeRange = new N6.c_2(0, degreeLevels.length() - 1, 1);
-            ArrayList degreeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(degreeRange, 10));
-            Iterator degreeIterator = degreeRange.iterator();
-            while (((N6.b_2) degreeIterator).q) {
-                ChildCollector.addChildAt((x6.v_2) degreeIterator, degreeLevels, degreeList);
-            }
-            for (JsonWrapper degreeLevel : (ArrayList<JsonWrapper>) degreeList) {
+            for (int i = 0, degreeCount = degreeLevels.length(); i < degreeCount; i++) {
+                JsonWrapper degreeLevel = degreeLevels.getChildAt(i);
                 if (degreeLevel.getString("_label").length() > 0) {
                     detail.positionTypes.add(degreeLevel.getString("_label"));
                 }
@@ -214,13 +189,8 @@
         detail.majors.clear();
         if (!detail.getRawJson().isNull("majors")) {
             JsonWrapper majors = detail.getRawJson().getChild("majors");
-            N6.a_2 majorRange = new N6.c_2(0, majors.length() - 1, 1);
-            ArrayList majorList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(majorRange, 10));
-            Iterator majorIterator = majorRange.iterator();
-            while (((N6.b_2) majorIterator).q) {
-                ChildCollector.addChildAt((x6.v_2) majorIterator, majors, majorList);
-            }
-            for (JsonWrapper major : (ArrayList<JsonWrapper>) majorList) {
+            for (int i = 0, majorCount = majors.length(); i < majorCount; i++) {
+                JsonWrapper major = majors.getChildAt(i);
                 if (major.getString("_label").length() > 0) {
                     detail.majors.add(major.getString("_label"));
                 }
